When a goods card message has no usable "id", the card still offers its send-info action, and tapping it sends the literal text "unknow" (or an empty message) to the chat. The action should only be offered when there is a real goods id to send.

Today the goods id is read with optString("id", "unknow"), so a missing key turns into the placeholder "unknow". In the branch with no queueListener, the click listener on goodsSendInfoText always calls ChatManager.getInstance().sendTextMessage(goodsID). A card without an id therefore posts a meaningless "unknow" text into the conversation. A card whose id is an empty or blank string would send an empty or whitespace message. The user sees a button that does nothing useful, or worse, sends junk.

I want the card to decide, once per bind, whether it has an id worth sending. I considered changing the fallback from "unknow" to an empty string and testing that. I prefer to keep the fallback as it is, since other code may compare against it, and compute a separate flag instead: object.has("id") and goodsID not blank after trim. The send-info action is then shown with its listener only when that flag holds. Otherwise it is hidden.

Rows are recycled (the adapter pulls holders back from the view tag), so hiding alone is not enough. A holder bound earlier to a card with an id would keep a listener that sends the old id. In the no-id case I therefore also clear the listener with setOnClickListener(null). In the id case I set the view back to VISIBLE, on the assumption that the layout shows it by default, so a row hidden by an earlier bind comes back. The queueListener branch is untouched: there the external listener owns the card's wiring, as it does now. The comment above goodsID currently says the send-info click sends "unknow". That becomes false and has to be rewritten.

Take {"params":{"pn":"Cup","iu":"x.png"}} with no queueListener. Today the card shows and tapping send-info sends "unknow". After the change, send-info is GONE and has no listener. With {"id":"A1","params":{...,"iu":"x.png"}}, it is VISIBLE and sends "A1" exactly as before. A test should also cover a reused holder bound first with "A1" and then without an id, checking that the listener is gone. It should also cover an id of "  ", which must hide the action.

@@ -83,9 +83,10 @@
                     try {
                         if (!TextUtils.isEmpty(message.msgContent)) {
                             JSONObject object = new JSONObject(message.msgContent);
-                            // A missing "id" yields "unknow", which is then what the send-info
-                            // click sends.
+                            // A missing or blank "id" leaves nothing worth sending, so the
+                            // send-info action is only offered when hasGoodsID holds.
                             final String goodsID = object.optString("id", "unknow");
+                            final boolean hasGoodsID = object.has("id") && !TextUtils.isEmpty(goodsID.trim());
                             // getJSONObject throws when "params" is absent or not an object; the
                             // outer catch then hides goodsLayout.
                             JSONObject parmentsObject = object.getJSONObject("params");
@@ -144,13 +145,21 @@
                                             msgRenderer.openLink(v.getContext(), finalUrl);
                                         }
                                     });
-                                    goodsSendInfoText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Sends the goods id as a plain text message.
-                                            ChatManager.getInstance().sendTextMessage(goodsID);
-                                        }
-                                    });
+                                    if (hasGoodsID) {
+                                        goodsSendInfoText.setVisibility(View.VISIBLE);
+                                        goodsSendInfoText.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Sends the goods id as a plain text message.
+                                                ChatManager.getInstance().sendTextMessage(goodsID);
+                                            }
+                                        });
+                                    } else {
+                                        // Nothing to send, so the action is hidden and a listener left
+                                        // from an earlier bind of this reused row is dropped.
+                                        goodsSendInfoText.setVisibility(View.GONE);
+                                        goodsSendInfoText.setOnClickListener(null);
+                                    }
                                 }
                             } else {
                                 goodsLayout.setVisibility(View.GONE);
